The system privileges page of the new user wizard lists every privilege in one table, with no way to narrow it. To grant a handful of related privileges, the user has to scan the whole list, and the only bulk actions change every privilege at once. Let the user type part of a name, in any letter case, and see only the matching rows. While the list is narrowed, granting or revoking in bulk should change only the rows on display, and the buttons should say so. Without a filter the page works as today, and copying from another user still covers every privilege.

The page holds one live list, privileges, and the comment on that field says that the buttons, the table and the preview all read and write the same objects. The two bulk handlers walk that list from end to end, call setGrant on each element and then redraw the table. Nothing sits between one checkbox at a time and the entire list. That is the gap: a user who wants every privilege with a certain word in its name has to find each row by eye.

The natural place to narrow things is the viewer. A JFace TableViewer accepts filters that decide row by row what is displayed, while the underlying list stays untouched. That suits the rule in the field comment that the list is never copied. If I instead gave the viewer a shorter input list, there would be two lists to keep in step, and everything that relies on the shared one would need a second look.

Filtering alone would make the bulk buttons dangerous, though. With three rows on screen, a button that quietly grants thirty privileges is a nasty surprise on a page about access rights. So I want the handlers to ask the same object that the viewer asks. One matching method then serves both the rows and the buttons, and the two cannot disagree about what is shown.

The opposite surprise also exists: someone types a word, forgets about it, presses Revoke All and believes everything is cleared while hidden grants remain. I deal with that through the captions. While there is filter text, the buttons read Grant Shown and Revoke Shown, and they return to Grant All and Revoke All once the field is blank. A tooltip would be quieter, but it is only seen by somebody who already hesitates over the button. Since the new captions may be wider, I lay the container out again after changing them.

For matching, I lower-case both sides and split the typed text on whitespace, and every word has to occur somewhere in the name. Word by word is more forgiving than one literal substring: "user create" finds CREATE USER, and "create user" would also find a name that joins its parts with an underscore. I use a fixed English locale for the case change, because privilege names are plain identifiers and a Turkish default locale would turn the capital I in INSERT into a dotless letter that no longer matches a typed "insert".

Take a list whose names are SELECT, INSERT, CREATE and CREATE USER, all ungranted. Today the table shows four rows, and pressing Grant All sets all four to true. With "create" in the field, the new table shows CREATE and CREATE USER, the button reads Grant Shown, and pressing it sets those two to true and leaves SELECT and INSERT false. Clearing the field brings all four rows back, with two of them checked.

Now take the same list with everything granted and the text "user create". Only CREATE USER contains both words, so Revoke Shown clears that one and the other three stay granted. Under the present handler the single revoke button clears all four, and the only way to clear just one is its own checkbox.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every name contains the empty word, so the rows would come out right, but a check on the number of words would then claim that the list is narrowed and the captions would be wrong. I therefore treat trimmed, empty text as no words at all. A field holding only spaces behaves like an empty one: all rows, the usual captions, the usual scope.

If the text matches nothing, the table is empty and both bulk buttons change nothing. I think that is acceptable without disabling them, since the caption already speaks of what is shown and nothing is shown. Privileges granted earlier and then hidden keep their state, because the filter only looks at names and never writes to a privilege. It also follows that granting or revoking cannot make a row appear or vanish under the user's pointer, so the existing redraw after a bulk change is still enough.

Copy From is a different kind of action, and I leave its scope alone. Its comment describes making each grant true exactly when the name is in the chosen user's set, and with SELECT and INSERT in the set all others become false. Restricting that to visible rows would produce a mixture of two users that nobody asked for. It keeps running over the whole list, and I extend the comment there so the difference from the two bulk buttons is clearly deliberate.

The layout puts some limits on where the field can go. The container uses a two-column grid. A field that spans both columns and comes first takes a row of its own, so whatever is created after it falls into the same columns as before. I create it right after the grid layout is set. The listener that reacts to typing needs both buttons as well, so I attach it once they exist, and I add the filter to the viewer in that same spot, ahead of initDataBindings.

There is also the Enter key. In a dialog, Enter in a single-line field normally presses the default button, which in a wizard is probably Next or Finish. Somebody who types a filter and presses Enter out of habit would leave the page, or even create the user, without having ticked anything. I cancel the return traversal on the field so that Enter does nothing there. Rows already update as the text changes, so there is nothing for Enter to confirm.

This page is added by the MariaDB new user wizard as well as the MySQL one, and both construct it without arguments. The constructor and the public methods stay as they are, so neither wizard needs to change and both gain the field. The new filter type can be private and nested, since it is only meaningful together with this page's privileges.

Tests should pin the matching first: blank and whitespace-only text shows everything, case is ignored, word order does not matter, and one missing word is enough to hide a row. Next comes the scope of the bulk buttons, with hidden privileges checked in both directions, so that granting does not reach them and revoking does not clear them. Then come the captions changing and reverting with the text, and finally Copy From under an active filter, where hidden privileges must still end up matching the chosen user.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page where a new MySQL user's system privileges are granted or revoked. It
  * shows a table with a privilege name column and a grant checkbox column, plus Copy From, Grant
- * All and Revoke All buttons. createControl reads the privilege list from the wizard's new user
+ * All and Revoke All buttons. A filter field above the table hides the privileges whose names do
+ * not match the typed text, and the grant and revoke buttons then change only the rows still
+ * shown. createControl reads the privilege list from the wizard's new user
  * object, and every control edits that same list in place. Rows and labels come through data
  * binding, and the checkbox is edited through bound editing support. Each privilege's grant value
  * is also added to the observables that feed the code preview, and Copy From makes every grant
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -48,6 +51,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,6 +64,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * User privileges page
@@ -70,12 +76,21 @@
     private static final String REVOKE_ALL = "Revoke All";
     private static final String COPY_ROLES = "Copy Privileges";
     private static final String SELECT_USERS = "Select users to copy privileges from.";
+    private static final String GRANT_SHOWN = "Grant Shown";
+    private static final String REVOKE_SHOWN = "Revoke Shown";
+    private static final String FILTER_HINT = "Filter by privilege name";
 
     /**
      * Live list owned by the WMySqlUser being built; set once in createControl and never copied,
      * so the buttons, the table and the preview all read and write the same objects.
      */
     private List<WMySqlPrivilege> privileges;
+
+    /**
+     * Decides which rows the table shows. The grant and revoke buttons ask it too, so they never
+     * change a privilege that is hidden.
+     */
+    private final PrivilegeNameFilter nameFilter = new PrivilegeNameFilter();
 
     private TableViewer tvPrivileges;
     private Table tPrivileges;
@@ -107,6 +122,8 @@
         Composite container = new Composite(parent, SWT.NONE);
         setControl(container);
         container.setLayout(new GridLayout(2, false));
+
+        Text tFilter = createFilterField(container);
 
         Composite containerColumns = new Composite(container, SWT.NONE);
         GridData gd_containerColumns = new GridData(SWT.FILL, SWT.FILL,
@@ -157,12 +174,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Sets grant directly on each model object, then repaints the table so every
-                // checkbox shows the new state.
-                for (WMySqlPrivilege privilege : privileges) {
-                    privilege.setGrant(true);
-                }
-                tPrivileges.redraw();
+                setGrantOnShownRows(true);
             }
         });
         Button btnRevokeAll = composite_2.addButton(REVOKE_ALL);
@@ -170,12 +182,21 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Same as Grant All but clears every grant.
-                for (WMySqlPrivilege privilege : privileges) {
-                    privilege.setGrant(false);
-                }
-                tPrivileges.redraw();
-            }
+                setGrantOnShownRows(false);
+            }
+        });
+
+        tvPrivileges.addFilter(nameFilter);
+        tFilter.addModifyListener(e -> {
+            nameFilter.setText(tFilter.getText());
+            tvPrivileges.refresh();
+
+            // The captions tell the user that hidden rows are left alone while a filter is set.
+            boolean narrowed = nameFilter.isNarrowing();
+            btnGrantAll.setText(narrowed ? GRANT_SHOWN : GRANT_ALL);
+            btnRevokeAll.setText(narrowed ? REVOKE_SHOWN : REVOKE_ALL);
+            // The captions differ in width, so the button column may need another size.
+            container.layout(true, true);
         });
 
         // Order matters: initViewerListeners casts the label provider that initDataBindings
@@ -247,6 +268,66 @@
         return "Define System Privileges";
     }
 
+    private Text createFilterField(Composite container) {
+        Text filterField = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage(FILTER_HINT);
+        // Spans both grid columns, so the field has a row of its own above the table and buttons.
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Enter must not press the wizard's default button while the user is typing a filter.
+        filterField.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        return filterField;
+    }
+
+    private void setGrantOnShownRows(boolean grant) {
+        // Sets grant directly on each model object that passes the filter, then repaints the
+        // table so every checkbox shows the new state. Without filter text that is every
+        // privilege.
+        for (WMySqlPrivilege privilege : privileges) {
+            if (nameFilter.matches(privilege)) {
+                privilege.setGrant(grant);
+            }
+        }
+        tPrivileges.redraw();
+    }
+
+    /**
+     * Shows only the privileges whose names contain every typed word, in any order and any letter
+     * case.
+     */
+    private static class PrivilegeNameFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        void setText(String text) {
+            String typed = text.trim().toLowerCase(Locale.ENGLISH);
+            // Splitting an empty string gives one empty word, so blank text is handled apart.
+            words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        }
+
+        boolean isNarrowing() {
+            return words.length > 0;
+        }
+
+        boolean matches(WMySqlPrivilege privilege) {
+            String name = privilege.getName().toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matches((WMySqlPrivilege) element);
+        }
+    }
+
     private class CopyFromSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
@@ -264,7 +345,8 @@
 
                         // Every privilege ends up granted exactly when its name is in the set;
                         // with the set {SELECT, INSERT}, those two become true and all others
-                        // become false.
+                        // become false. Rows hidden by the name filter are set as well, because
+                        // the result has to match the whole user.
                         privileges.forEach(priv -> priv.setGrant(selecteRoleNames.contains(priv.getName())));
                     });
                 } catch (InvocationTargetException | InterruptedException exception) {
